The controller decides on its own when the Action may be enabled: any publication that is not stale enables it. A derived controller cannot add conditions based on what the publication actually contains, such as refusing an empty result. It also cannot look at the latest publication to re-evaluate later. Derived classes should be able to supply their own enabling condition, defaulting to today's non-stale rule. They should be able to read the latest publication. A re-evaluation after the subscriptions are started or stopped must not enable the Action from data left over from an earlier run.

Today doActionControl enables the Action exactly when m_publication is non-null and not stale. That rule is hard-wired into a method the class comments list among the routines derived classes may call, but a derived class has nothing to feed into it. The only way to change the rule is to override doActionControl completely. That also means re-reading m_publication, which is private, so in practice it cannot be done. The device-list controller derived from this class is a natural case: a fresh but empty device list is probably no reason to offer an action on the list.

I want a narrow hook rather than making doActionControl itself the extension point. I will add a protected predicate, isPublicationEnabling(LxPublication), which doActionControl consults in place of the inline staleness test. Its default body returns !pub.isStale(), so a controller that does not override it behaves exactly as now. doActionControl keeps its null check, so the hook is only ever called with a real publication, and implementations need no null guard of their own. I considered passing the staleness flag separately or adding a second abstract method. The first buys nothing, and the second would break the existing derived class, which only implements defineAction and createSubscriptionInfo.

Deciding on content is not enough on its own. A derived class may also change its own state, for example a selection, and then want to re-run doActionControl. Its listener may want to look at the current publication outside the callback too. So I will add a protected getPublication() accessor. It returns the stored publication, and its comment spells out that this is null until something has arrived since the subscriptions were last started or stopped.

That promise exposes a real weakness in the present lines. startSubscriptions and stopSubscriptions call disableAction but leave m_publication untouched. Today nobody calls doActionControl except the callback, so the stale field is harmless. Once derived classes are invited to re-evaluate, a doActionControl call after stopSubscriptions would find the last publication from the previous run and switch the Action back on while nothing is subscribed. I will therefore clear m_publication in both methods.

In startSubscriptions I clear it before LxSubscriptionUtility.startSubscription runs. That way a callback that might arrive during that call is not wiped out afterwards. The trailing disableAction still leaves the Action disabled after start, as now. In stopSubscriptions I clear it after the stop call, so nothing from the stopped run survives. shutdownSubscriber goes through stopSubscriptions and inherits this.

For example, take a non-stale publication that arrives, then stopSubscriptions, then a derived class calling doActionControl. Today the Action ends up enabled and the call returns true. With the new lines m_publication is null, so the call returns false and the Action stays disabled. A second example is a derived class whose hook returns false for an empty list. Today a fresh empty publication enables the Action. With the override, the callback's doActionControl returns false, and the derived listener, which runs after it, sees the Action disabled. Without an override, a stale publication still yields false and a fresh one true, exactly as before.

The only behaviour a caller could notice without overriding anything is the cleared publication after start or stop. That matters only to code calling doActionControl outside the callback, which is the situation this work is meant to make safe. The class Javadoc and the comment inside doActionControl both describe the old fixed rule, so both are updated to name the hook and the reset on start and stop. The comment in subscriptionCb about storing the publication before updating the Action stays true.

Tests should cover these cases. The default hook must enable on a fresh publication and disable on a stale one. An overriding hook must keep the Action disabled for a fresh publication it rejects. getPublication must return null before any callback and again after startSubscriptions and stopSubscriptions. Finally, doActionControl called directly after stopSubscriptions must return false, even when the last publication received was fresh.

@@ -12,8 +12,10 @@
 
 /**
  * This class is intended to be a base class for controlling the status of an Action based on receiving subscriptions.
- * The Action is disabled initially, enabled when a non-stale publication is received, and disabled again when a
- * stale publication is received or the subscriptions are started or stopped.
+ * The Action is disabled initially, enabled when a publication accepted by isPublicationEnabling() is received
+ * (by default any publication which is not stale), and disabled again when a publication is received which is not
+ * accepted or the subscriptions are started or stopped.  Derived classes may re-evaluate the Action at any time
+ * by calling doActionControl(), and may read the latest publication through getPublication().
  */
 public abstract class LxSubscribingActionController extends LxBaseBean implements LxiGuiSubscriber
 {
@@ -61,12 +63,28 @@
     protected boolean doActionControl()
     {
         boolean bEnable = false;
-        // The Action is enabled only once a publication has arrived and is not stale. Before the
-        // first callback m_publication is null, so the Action stays disabled.
-        if ((null != m_publication) && (!m_publication.isStale()))
+        // The Action is enabled only once a publication has arrived and isPublicationEnabling() accepts it.
+        // Before the first callback, and after the subscriptions are started or stopped, m_publication is
+        // null, so the Action stays disabled.
+        if ((null != m_publication) && isPublicationEnabling(m_publication))
                 bEnable = true;
         enableAction(bEnable);
         return bEnable;
+    }
+
+    /*  This method can be overridden by the derived class to add its own conditions on the content of a
+        publication before the Action can be enabled.  The default accepts any publication which is not stale.
+        It is only called with a non-null publication. */
+    protected boolean isPublicationEnabling(LxPublication pub)
+    {
+        return !pub.isStale();
+    }
+
+    /*  Returns the most recent publication received since the subscriptions were last started or stopped,
+        or null if none has arrived yet. */
+    protected LxPublication getPublication()
+    {
+        return m_publication;
     }
 
     /*  This method can be overridden by the derived class to specify the subscription which is needed before the
@@ -100,6 +118,8 @@
 
     public final void startSubscriptions()
     {
+        // Forget any publication from an earlier run before starting, so it cannot enable the Action again.
+        m_publication = null;
         if (null != m_subInfo)
             LxSubscriptionUtility.startSubscription(m_subInfo);
         m_bSubscriptionsStarted = true;
@@ -110,6 +130,8 @@
     {
         if (null != m_subInfo)
             LxSubscriptionUtility.stopSubscription(m_subInfo);
+        // Nothing from the stopped run may enable the Action through a later doActionControl() call.
+        m_publication = null;
         m_bSubscriptionsStarted = false;
         disableAction();
     }
